The role-info builder accepts power, the role's level-change time, the game's timestamp, balance, reincarnation and the extra data string, but quietly throws every one of them away. A game can fill them in, get no error, and still have nothing to report. The built object should keep these six values exactly as given and let code that reads a role get them back. Unset values should read as null for strings and 0 for numbers, like the other fields. Everything the object already carries, and how it is built, should stay as it is.

The class is a plain holder for a game role. Its fields are private, exposed only through getters, and written only by the nested Builder. The Builder creates one instance up front, each setter writes a field of that instance and returns the builder, and build hands back that same instance. For most fields this works as a chain of assignments. For six setters it does not: setPower, setRoleLevelMTime, setCpTimestamp, setBalance, setReincarnation and setExtrData each consist of nothing but return this. There is no field behind them and no getter. The Builder's own comment admits this by saying nothing reads these values, so their setters keep nothing.

That makes the setters misleading. The method exists, it compiles, it takes a typed argument, and it chains like the others, so a game integrating the builder has every reason to think the value goes somewhere. It doesn't. Whatever the game passes is gone the moment the call returns. Nothing downstream can use these values later, such as a reporter that wants to send the player's power or balance, or a screen that shows the extra data, because the object never holds them. The gap is in this class itself: callers can already supply the data, and the class has nowhere to put it.

The feature I want is small and mirrors what the other fields already do. There are six new private fields with the same types the setters already take: power as an int, roleLevelMTime as a long, and cpTimestamp, balance, reincarnation and extrData as Strings. There are six getters named after them, and each setter writes its argument into the instance under construction before returning this. Every setter signature stays the same, so any game code that calls these methods today compiles unchanged and now has its values kept.

I considered two other directions. One is to delete the six setters because they do nothing. That would break every game that calls them, and the method names are part of what integrators write against, so it is not acceptable. The other is to collect the stray values into a generic map of extras. That would lose the types the setter signatures already commit to, an int for power and a long for the level time, and it would make the getters different in kind from every other getter in the class. Storing them as ordinary typed fields fits the class as it stands.

I put the new fields after guildTitleName and the new getters after getGuildTitleName instead of slotting each one next to its neighbour in setter order. The class has no ordering contract, and keeping the additions together makes it obvious which values are the ones that used to be discarded. The setters stay exactly where they are, because their order in the Builder is what integrators see.

The defaults follow from Java field initialisation and match the rule the file header already states: any setter left uncalled leaves its string as null and its number as 0. If a game never calls setPower, getPower returns 0. If it never calls setExtrData, getExtrData returns null. The header comment therefore stays true without any change. Each new getter gets a short comment naming the setter it mirrors and the unset value, so a reader doesn't have to work out the default.

Like setRoleCTime, the value stores are literal. setRoleLevelMTime takes a long and keeps it as given, with no unit checked or converted. I copy that wording onto it, because the two time fields are easy to assume are alike and nothing here makes them so. cpTimestamp and balance are Strings. I keep them as Strings and do not parse them into numbers, since the signature commits to nothing more and a parse would introduce failures the builder has never had. extrData is likewise stored as given, without parsing or validation. reincarnation is a plain string and needs no comment.

The Builder's comment has to change because it becomes false. It currently says the six setters keep nothing. After the change every setter stores into the instance being built. The new comment says exactly that and repeats the null-or-zero rule for setters that are never called.

One behaviour I deliberately do not touch is the shared instance. build still returns the builder's own object, and setters called after build still change what was handed out. The comment on the info field and the one on build say this, and both stay accurate. The six new setters simply follow the same rule: calling setBalance after build changes the balance of the object already returned. Making build return a fresh copy would be a separate behavioural change with its own consequences for callers, and it isn't what this task asks for.

As for the rest of the program, a role reporter probably builds these objects through the Builder, and it gains nothing and loses nothing until it chooses to call the new getters. The preferences helper writes a fixed set of keys from this object into JSON: zoneName, profession, gameLevel and so on, through roleCTime and zoneId. I leave that stored format alone. The new values are not persisted there, so saved data keeps exactly the shape it has today, and whether they should be saved is a separate decision for that code. The submit utility logs roleId and roleName, which are untouched.

A concrete example shows the difference. Take new Builder().setRoleId("r1").setPower(1200).setBalance("35.5").setExtrData("{}").build(). Today the result has roleId "r1", the other three values are dropped, and no method on the object can return them. After the change the same chain gives getRoleId "r1", getPower 1200, getBalance "35.5" and getExtrData "{}". getRoleLevelMTime is 0, and getCpTimestamp and getReincarnation are null, because those setters were not called.

A second example is about time values. setRoleCTime(1700000000L).setRoleLevelMTime(1700000500L) today keeps only the first, so getRoleCTime is 1700000000. Afterwards getRoleCTime is still 1700000000 and getRoleLevelMTime is 1700000500. Neither is converted, and nothing checks that the level time comes after the creation time, just as the existing fields have no cross-checks.

Edge cases are few because the new setters are pure assignments. Passing null to any of the String setters stores null, which is the same as never calling it. Negative numbers are stored as given. Calling a setter twice keeps the last value, as with every other setter. Chaining is preserved, because each setter still ends with return this.

A test should pin down that each of the six setters round-trips through its getter. It should also check that a fresh builder yields null for the four strings and 0 for power and roleLevelMTime, and that setting the new values leaves the existing fields as they were. It is also worth checking that a setter called after build is visible on the returned object for the new fields too, so the shared-instance behaviour stays consistent across the whole Builder.

@@ -25,6 +25,12 @@
     private String guildName;
     private int guildTitleId;
     private String guildTitleName;
+    private int power;
+    private long roleLevelMTime;
+    private String cpTimestamp;
+    private String balance;
+    private String reincarnation;
+    private String extrData;
 
     public String getRoleId() {
         return roleId;
@@ -87,8 +93,51 @@
     }
 
     /**
-     * Nothing here reads power, the level time, the timestamp, balance, reincarnation or the
-     * extra data, so their setters keep nothing.
+     * The value given to {@link Builder#setPower(int)}, or 0 if it was never set.
+     */
+    public int getPower() {
+        return power;
+    }
+
+    /**
+     * The value given to {@link Builder#setRoleLevelMTime(long)}, or 0 if it was never set.
+     */
+    public long getRoleLevelMTime() {
+        return roleLevelMTime;
+    }
+
+    /**
+     * The value given to {@link Builder#setCpTimestamp(String)}, or null if it was never set.
+     */
+    public String getCpTimestamp() {
+        return cpTimestamp;
+    }
+
+    /**
+     * The value given to {@link Builder#setBalance(String)}, or null if it was never set.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
+    /**
+     * The value given to {@link Builder#setReincarnation(String)}, or null if it was never set.
+     */
+    public String getReincarnation() {
+        return reincarnation;
+    }
+
+    /**
+     * The value given to {@link Builder#setExtrData(String)}, or null if it was never set.
+     */
+    public String getExtrData() {
+        return extrData;
+    }
+
+    /**
+     * Every setter stores its value on the instance under construction, including power, the
+     * level time, the timestamp, balance, reincarnation and the extra data. A setter left
+     * uncalled leaves its string as null and its number as 0.
      */
     public static class Builder {
         /**
@@ -123,6 +172,7 @@
         }
 
         public Builder setPower(int power) {
+            info.power = power;
             return this;
         }
 
@@ -134,11 +184,19 @@
             return this;
         }
 
+        /**
+         * Stored as the given long; no unit is checked or converted.
+         */
         public Builder setRoleLevelMTime(long roleLevelMTime) {
-            return this;
-        }
-
+            info.roleLevelMTime = roleLevelMTime;
+            return this;
+        }
+
+        /**
+         * Stored as the given string; it is not parsed.
+         */
         public Builder setCpTimestamp(String cpTimestamp) {
+            info.cpTimestamp = cpTimestamp;
             return this;
         }
 
@@ -152,7 +210,11 @@
             return this;
         }
 
+        /**
+         * Stored as the given string; it is not parsed as a number.
+         */
         public Builder setBalance(String balance) {
+            info.balance = balance;
             return this;
         }
 
@@ -198,10 +260,15 @@
         }
 
         public Builder setReincarnation(String reincarnation) {
-            return this;
-        }
-
+            info.reincarnation = reincarnation;
+            return this;
+        }
+
+        /**
+         * Stored as the given string; its content is not parsed or validated.
+         */
         public Builder setExtrData(String extrData) {
+            info.extrData = extrData;
             return this;
         }
 
